When the basket reports a minimum order, a stock limit or a wishlist prompt for one row, the message appears only if that row happens to be on screen. A customer who has scrolled on is told nothing, so a quantity can be refused without explanation. All three row messages should reach the customer: the list should move to the row concerned and show the message there. If several are waiting, the latest one wins. A waiting message must never land on a different item after the basket is rendered again, and customers who scroll elsewhere themselves should not be pulled back.

The three row-level callbacks, showItemRestored, showItemLimit and showItemRemoved, share one shape. Each asks binding.list for the view holder at an adapter position, casts it to BasketAdapter.BasketViewHolder, and calls a message method on it if it is not null. The null branch does nothing at all. The comment in showItemRestored even says so: a row that is scrolled off screen has no holder, and the message is skipped.

That skip is the real problem. The callbacks carry information the customer needs, such as a minimum order or a stock limit, and whether it is delivered depends on where the list is when the call arrives. The caller cannot tell either, since all three methods return void. Whoever asks for the message, probably the presenter after some check of the basket, has no way to retry.

Take a basket of 20 items with rows 0 to 6 laid out. showItemLimit(3) finds a holder today and calls showMaxStockError on it. showItemLimit(12) gets null from findViewHolderForAdapterPosition and returns, so the list stays still and nothing is said. I want the first call to behave exactly as it does now and the second to bring row 12 into view and then call showMaxStockError on its holder.

There are a few ways to do this. Moving these texts into the shared message area at the top of the screen would avoid scrolling, but it would separate the message from the row it talks about and need new wording that names the product. Keeping messages inside the adapter and drawing them during binding would be sturdy, but it needs changes to BasketAdapter, and the holder already knows how to display them. So I keep the holder methods as they are and solve only the timing: remember the message, scroll to the row, and show it once the row exists.

Smooth scrolling is asynchronous, so the holder cannot be fetched on the line after the scroll request. The natural signal is the scroll state turning to SCROLL_STATE_IDLE. I register one OnScrollListener on the list in setupView, next to the place where the adapter is attached, and on idle it tries to show the waiting message. For the example, showItemLimit(12) stores position 12 and the message, starts the scroll, and when the list settles the holder for row 12 is found and showMaxStockError runs on it.

Idle alone is not enough. RecyclerView also returns null for a row the customer can see if the data has just changed and the new layout has not run yet. In that case the row may already be where it should be, no movement is needed, the scroll state never changes, and the idle event never comes. So I also post one check to the list. A layout that is already due runs ahead of it, so the check finds the row in that situation. When the row really is far away, the posted check finds nothing and leaves the message waiting for the scroll to end.

Both signals can fire for the same message, so showing it has to happen only once. The waiting message is cleared before it is handed to the holder, and a check with nothing waiting returns at once. Clearing also removes the posted check from the list, which keeps an old check from acting on a newer message.

The customer may touch the list while it is travelling. The list then comes to rest wherever they leave it. If the row is laid out at that moment the message is shown, and otherwise I drop it. Restarting the scroll would fight the person holding the phone, and keeping the message would make it pop up much later with no visible cause. One attempt to bring the row into view is the right amount of insistence.

Positions are only valid for the rows they were issued against. If the basket is rendered again while a message for position 12 waits, position 12 may now be another product, and a stock warning on the wrong item is worse than none. renderCartSummary already runs its adapter.setEditMode step on every render, so that is where I discard the waiting message. A scroll already under way may still finish its travel, which is harmless because nothing is attached to it any more.

Only one message waits at a time. Two requests for two distant rows cannot both be on screen, and a queue would send the list from row to row without the customer asking for it, so the newest waiting request replaces the older one. A request whose row is already laid out is shown immediately and does not disturb a message still waiting for another row.

Bad positions deserve care, because today they are harmless: the lookup returns null and nothing happens. Passing -1 to a smooth scroll is a different matter, since RecyclerView rejects it with an exception. So before scrolling I check that the position is at least 0 and less than adapter.getItemCount(). With 20 items, 19 scrolls, while 20 and -1 still do nothing. A call that arrives before the adapter is created is quietly ignored in the same way.

showItemRemoved has one extra detail worth preserving. Its message comes with a dismiss action that looks the holder up again by position instead of capturing the one it was shown on, because that holder may have been rebound by then. The same reasoning holds when the message is shown late, so the action keeps its second lookup. Since the cast and lookup would otherwise be repeated in several places, I put them behind one small private method that the dismiss action uses as well.

On teardown, onDestroy already cancels pending work in binding.infoMessage before calling the base class. The waiting row message is the same sort of leftover, so it is cleared alongside it, which also takes the posted check off the list. The public callbacks keep their names and parameters, and the screen test that drives onActivityResult does not touch this path.

A test should pin down the immediate case first: a laid-out row gets its message with no scrolling. Then an off-screen row should get it exactly once after the list settles, for each of the three callbacks. Further cases are a render between request and arrival, which must leave every row without a message; a second distant request, where only the later row speaks; a drag that ends away from the row; and positions -1 and item count, which must neither scroll nor throw. The posted check needs its own case, with a request made straight after new items are set and before layout has run.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.analytics.EcommerceTracker;
@@ -69,6 +70,34 @@
      */
     private RecyclerInfoMessageBinding binding;
 
+    /**
+     * A message for a single basket row, shown through that row's view holder.
+     */
+    private interface RowMessage {
+        void showOn(@NonNull BasketAdapter.BasketViewHolder holder);
+    }
+
+    /**
+     * The message waiting for its row to be laid out, or null when none is waiting. Only the
+     * newest waiting message is kept.
+     */
+    private RowMessage pendingRowMessage;
+    /**
+     * Adapter position of the row that pendingRowMessage belongs to.
+     */
+    private int pendingRowPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingRowCheck = this::showPendingRowMessage;
+    private final RecyclerView.OnScrollListener pendingRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingRowMessage();
+                // A message still waiting here means the user moved the list elsewhere.
+                clearPendingRowMessage();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_basket;
@@ -144,6 +173,7 @@
             }
         }, presenter.isEditMode(), false);
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(pendingRowScrollListener);
     }
 
     @Override
@@ -343,6 +373,9 @@
 
         // Keeps the adapter's edit mode in step with the presenter on every render.
         adapter.setEditMode(presenter.isEditMode());
+
+        // After a render the waiting message's position may belong to another item.
+        clearPendingRowMessage();
     }
 
     @Override
@@ -506,24 +539,12 @@
 
     @Override
     public void showItemRestored(int position) {
-        // findViewHolderForAdapterPosition returns null when that row is not laid out, for example
-        // when it is scrolled off screen. In that case the message is skipped.
-        BasketAdapter.BasketViewHolder holder =
-                (BasketAdapter.BasketViewHolder) binding.list.findViewHolderForAdapterPosition(position);
-
-        if (holder != null) {
-            holder.showMinOrderMessage();
-        }
+        showOnRow(position, holder -> holder.showMinOrderMessage());
     }
 
     @Override
     public void showItemLimit(int position) {
-        BasketAdapter.BasketViewHolder holder =
-                (BasketAdapter.BasketViewHolder) binding.list.findViewHolderForAdapterPosition(position);
-
-        if (holder != null) {
-            holder.showMaxStockError();
-        }
+        showOnRow(position, holder -> holder.showMaxStockError());
     }
 
     @Override
@@ -541,20 +562,64 @@
 
     @Override
     public void showItemRemoved(int position) {
-        BasketAdapter.BasketViewHolder holder =
-                (BasketAdapter.BasketViewHolder) binding.list.findViewHolderForAdapterPosition(position);
-
+        // The dismiss action looks the holder up again by position, because by then the
+        // original holder may be bound to another row or gone.
+        showOnRow(position, holder -> holder.showWishlistMessage(position, () -> {
+            BasketAdapter.BasketViewHolder currentHolder = findRow(position);
+            if (currentHolder != null) {
+                currentHolder.hideWishlistMessage();
+            }
+        }));
+    }
+
+    /**
+     * Returns the holder at that adapter position, or null when the row is not laid out, for
+     * example when it is scrolled off screen.
+     */
+    @Nullable
+    private BasketAdapter.BasketViewHolder findRow(int position) {
+        return (BasketAdapter.BasketViewHolder) binding.list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shows the message at once when the row is laid out. Otherwise scrolls to the row and shows
+     * the message when it gets there. Positions outside the list are ignored.
+     */
+    private void showOnRow(int position, @NonNull RowMessage message) {
+        BasketAdapter.BasketViewHolder holder = findRow(position);
         if (holder != null) {
-            // The dismiss action looks the holder up again by position, because by then the
-            // original holder may be bound to another row or gone.
-            holder.showWishlistMessage(position, () -> {
-                BasketAdapter.BasketViewHolder currentHolder =
-                        (BasketAdapter.BasketViewHolder) binding.list.findViewHolderForAdapterPosition(position);
-                if (currentHolder != null) {
-                    currentHolder.hideWishlistMessage();
-                }
-            });
-        }
+            message.showOn(holder);
+            return;
+        }
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        clearPendingRowMessage();
+        pendingRowMessage = message;
+        pendingRowPosition = position;
+        binding.list.smoothScrollToPosition(position);
+        // The row may only be waiting for a layout and need no scrolling. The list then never
+        // reports idle, so check once more after that layout.
+        binding.list.post(pendingRowCheck);
+    }
+
+    private void showPendingRowMessage() {
+        if (pendingRowMessage == null) {
+            return;
+        }
+        BasketAdapter.BasketViewHolder holder = findRow(pendingRowPosition);
+        if (holder != null) {
+            RowMessage message = pendingRowMessage;
+            clearPendingRowMessage();
+            message.showOn(holder);
+        }
+    }
+
+    private void clearPendingRowMessage() {
+        binding.list.removeCallbacks(pendingRowCheck);
+        pendingRowMessage = null;
+        pendingRowPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -588,6 +653,7 @@
         // Cancels the message container's pending work before the base class tears down the
         // fragment.
         binding.infoMessage.cancelPending();
+        clearPendingRowMessage();
         super.onDestroy();
     }
 }
